The picture review section always cuts its list at four entries, because that number is written into the code that applies the response. A screen with less room, or more, has no way to ask for a different length.

Let the host choose the maximum number of reviews when it creates the section, and keep that choice if the system recreates the fragment. Hosts that say nothing must still get four, and a limit below one should count as not set. A shortened list should make the section visible just as a list that fits does.

The limit lives entirely in the response handler. When the list in discussPicture has more than 4 entries, a loop that also counts to 4 copies the first ones into a temporary list. The number therefore appears twice as a bare literal, and nothing outside the handler can influence it. A host that wants a two-line teaser or a longer block has no option but to take four.

The main fragment of this feature creates the section with the plain constructor and adds it to its list of fragments. That call has to keep compiling and keep giving four, so the limit must be something a host may supply, never something it must. Fragments also need their no-argument constructor, because the framework uses it to rebuild them. That rules out putting the number into a constructor parameter.

A setter on the fragment would be shorter, but the value would be lost whenever the system recreates the instance, and the section would quietly go back to four after a restore. Fragment arguments are saved and handed back by the framework, so I put the limit there. A static newInstance that takes the count and fills the bundle is the usual Android shape for this, and it keeps the argument key private to the class.

I read the argument at the start of loadData2, before the list is set up and the request goes out. The response handler then only has to look at a field that is already settled. The field also starts at the default, so its value makes sense even before loading begins. No extra lifecycle override is needed, and Bundle is a type the fragment already works with, so no import changes either.

A count of zero or less needs a defined meaning. Passed straight through, zero would give a visible container with no rows in it, and a negative number would make subList throw on the UI thread when the response arrives. Throwing from newInstance would be defensible, but this is a display preference, and I would rather show the normal section than fail over it. Anything below 1 therefore falls back to four, and the check sits where the argument is read, so it covers a bundle that was filled some other way too.

The handler needs more than a swapped number. Today only the branch for lists that fit sets the container to VISIBLE, while the branch for longer lists fills the adapter and leaves visibility alone. With a configurable limit, that difference becomes easier to hit: three reviews make the container visible today, but with a limit of 2 they would land in the branch that does not. I handle the empty case first and let every non-empty list go through one path that shows the container and applies the cap. For existing hosts this means a list of five or more now also sets the container visible, which is what the shorter lists already do.

Take six picture reviews and a host that gives no limit. The present code enters the long branch, and the loop calls setItems four times on a list that grows from one entry to four, ending with entries 0 to 3. With the new code the count is the smaller of 6 and 4, so a copy of entries 0 to 3 goes to the adapter in a single call. The rows are the same as long as setItems replaces what the adapter holds, which it probably does but is worth checking.

Now take three reviews and a limit of 2. Under the present code that limit cannot be expressed, and all three rows appear. Afterwards the count is 2, entries 0 and 1 are shown, and the container is visible. With a limit of 10 and the same three reviews the count is 3, so the cap never reaches past the end of the list. The limit is only a maximum: the request still carries nothing but its type, so a host asking for ten gets however many the server chooses to send.

The empty case stays as it is. A list of size 0 hides the container and the list and shows the empty-state text, whatever the limit. A null discussPicture still changes nothing, because the surrounding null check is untouched. The opening comment and the one in the handler both state four as a fixed number, so both need rewording to describe a default.

Tests should pin the default first: the plain constructor with six reviews yields entries 0 to 3 in order. Then a limit of 2 with three reviews yields two rows and a visible container, limits of 0 and -1 behave like four, and an empty list shows the empty text. One case should recreate the fragment from saved state and confirm that a limit of 2 survives, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four of the newest good reviews that have pictures. It uses the same flow as the
+ * Shows the newest good reviews that have pictures, up to four of them unless the host asks for
+ * another limit through newInstance. It uses the same flow as the
  * plain good-review fragment: a type 6 request, results taken from discussPicture, and
  * MerchantCommitSecondAdapter drawing them. loadData2 sets up the list, sends the request and
  * shows a loading dialog, which both callbacks hide on the UI thread. ButterKnife binds the view
@@ -41,6 +42,9 @@
 import okhttp3.FormBody;
 
 public class RenwuDaysChildGoodCommitWithPictureFragment extends BaseFragment2 {
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     @BindView(R.id.rlvGoodCommitWithPicture)
     RecyclerView rlvGoodCommitWithPicture;
     /**
@@ -60,6 +64,28 @@
      */
     @BindView(R.id.rltGoodCommitWithPic)
     RelativeLayout rltGoodCommitWithPic;
+    /**
+     * Most reviews the section shows; set in loadData2 from the fragment arguments.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates the section with its own limit. A maxCount below 1 gives the default of four, as
+     * does the plain constructor.
+     */
+    public static RenwuDaysChildGoodCommitWithPictureFragment newInstance(int maxCount) {
+        RenwuDaysChildGoodCommitWithPictureFragment fragment = new RenwuDaysChildGoodCommitWithPictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count < 1 ? DEFAULT_MAX_COUNT : count;
+    }
 
     @Override
     protected int getHeaderLayoutId() {
@@ -73,6 +99,7 @@
 
     @Override
     protected void loadData2() {
+        maxCount = readMaxCount();
         // Runs before loadCommits so the callback's adapter.setItems has a target.
         setupRecyclerView();
         loadCommits(6);   //  6---最新好评小记(带图）
@@ -112,26 +139,19 @@
                             }
                             ArrayList<FindNewMerchantDailyBean.AttentionVo> discussPicture = bean.discussPicture;
                             if (discussPicture != null) {
-                                // A list longer than four is cut to its first four entries; with
+                                // An empty list hides the container and the list and shows the
+                                // empty-state text. Any other list makes the container visible and
+                                // shows its first maxCount entries; with the default of four and
                                 // six picture reviews, entries 0 to 3 are shown.
-                                if (discussPicture.size() > 4) {
-                                    ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                    for(int i=0;i<4;i++){
-                                        tempList.add(bean.discussPicture.get(i));
-                                        adapter.setItems(tempList);
-                                    }
+                                if(discussPicture.size() == 0){
+                                    rltGoodCommitWithPic.setVisibility(View.GONE);
+                                    rlvGoodCommitWithPicture.setVisibility(View.GONE);
+                                    tvEmtryGoodCommitWithPic.setVisibility(View.VISIBLE);
                                 }else{
-                                    // An empty list hides the container and the list and shows the
-                                    // empty-state text; one to four entries make the container
-                                    // visible and are all shown.
-                                    if(bean.discussPicture.size() == 0){
-                                        rltGoodCommitWithPic.setVisibility(View.GONE);
-                                        rlvGoodCommitWithPicture.setVisibility(View.GONE);
-                                        tvEmtryGoodCommitWithPic.setVisibility(View.VISIBLE);
-                                    }else{
-                                        rltGoodCommitWithPic.setVisibility(View.VISIBLE);
-                                        adapter.setItems(bean.discussPicture);
-                                    }
+                                    rltGoodCommitWithPic.setVisibility(View.VISIBLE);
+                                    int count = Math.min(discussPicture.size(), maxCount);
+                                    ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>(discussPicture.subList(0, count));
+                                    adapter.setItems(tempList);
                                 }
                             }
                         }
